The menu tests check that its buttons work while the menu is open, but barely check that they stay inert while it is closed. After the back key closes the menu, only the rate point is tapped, and nothing checks the buttons before the menu has ever opened. A hidden Facebook, VK, info or exit button that still reacted to taps would start pages, pop up the info dialog or quit the game in the middle of play without any test failing. The suite should pin down that every menu button does nothing while the menu is hidden, both at launch and after closing.

Today the menu is tested almost entirely from the open side. The back-key test opens the menu, checks that the six sprites are visible and the zombie is hidden, taps rate at (30, 645) and expects the market intent. It then presses back again and checks the panel, zombie and music volume. The closed-menu check is a single line, assertNull(tap(30, 645)). The other buttons are only ever tapped with the menu open: Facebook at (30, 755), VK at (30, 700), the two info buttons at (30, 590) and (30, 535), and exit at (331, 429).

So the suite cannot catch a hidden button that still handles touches. In AndEngine a sprite that is set invisible can probably still be registered as a touch area, so hiding the panel does not by itself make the buttons inert. The game needs its own guard, and only rate's guard is tested. If the Facebook handler forgot the check, tapping (30, 755) after closing the menu would start a VIEW of the Facebook page, and the present test would pass. The same goes for the exit point. There the stakes are higher, because the exit test shows that with the menu open that point switches currentScene to "startScene" and the activity finishes.

The other gap is the state at launch. Every test presses back first, so no test taps a button point before the menu has opened at all. The buttons probably start hidden, because the first back press is what makes them visible in the first test. But nothing asserts that, and nothing asserts that they ignore taps in that state.

I want one check that covers every button, and I want to run it in both closed states. The natural shape is a private helper that taps every menu button point and asserts that nothing happens. Then the back-key test can call it after closing, and a new test can call it straight after launch. Writing the taps out twice would duplicate a dozen lines and invite the two copies to drift apart.

The points fall into three groups with different observable effects. Rate, VK and Facebook start activities, so the existing tap helper returns the next started intent and the check is assertNull on each. The info buttons show an AlertDialog, so the check taps, idles, and asserts that the latest dialog is absent or not showing. Exit finishes the activity, so the check taps, idles and asserts that the game is not finishing. I keep the link and info points in two small constant arrays next to MARKET. That way the helper loops over them, and an assertion message can name the point that misbehaved.

The negative dialog check cannot use Host.await the way the info test does, since awaiting an absence would just time out or pass at once. Host.idle() is the tool the info test already uses to let the dismiss settle. So I idle after the tap and then read ShadowDialog.getLatestDialog(). A clean launch has no earlier dialog, and in the back-key test no dialog is shown before the closed-menu check, so a stale dismissed dialog cannot confuse it. The condition I negate has the same form as the one the info test awaits. The finishing check works the same way: idle once, then assertFalse(game.isFinishing()). If finishing were posted further out than one idle the check could miss it, but idle is as far as a negative check can reasonably go.

Order inside the helper matters. The exit point sits in the middle of the screen and with the menu closed it probably lands on gameplay, such as the zombie. Tapping it could change game state. I therefore tap exit last, after the link and info points, so whatever it does cannot affect the other checks. I also leave nothing after the helper in either test. That is fine, since the helper is the last thing each caller does.

The rate check is only meaningful if a store resolves the market URI, because without one rate starts nothing even with the menu open, as the rate test shows. The back-key test already calls handle(game, MARKET), and the new launch-state test calls it too. So a null there means the closed menu blocked the tap, not that no store was found. Facebook and VK need no setup: with no app installed, Facebook still starts the https page and VK starts its page, so a null from either really means the tap was ignored.

The list of sprite names in the back-key test becomes a constant. The new test can then assert that all six sprites start hidden, while the back-key test keeps asserting they show after opening, from one list. The new test also asserts that the zombie is visible at launch, which mirrors what the back-key test checks after closing. I do not assert anything about lastAdTime or music volume at launch. Ads at home may well touch lastAdTime, as the separate home-ads tests suggest, and the initial music state is not something these tests establish.

For example, after the back key closes the menu, tapping (30, 700) today is never tried. With the helper it must return null from getNextStartedActivity, and a leaky VK handler would fail with the message "30.0,700.0". Tapping (331, 429) at launch today is never tried either. With the new test, isFinishing() must stay false after idling. With the menu open, the exit test shows the same point makes it true.

Nothing that other files rely on changes. The static handle(Activity, String) keeps its signature and behaviour, and the home-ads tests still call it the same way. The tap helper is unchanged and so is every existing positive assertion. The lone rate check after closing is not dropped; it becomes the first of the link points the helper covers. The header comment currently lists only what the buttons do when the menu is open. It gets a sentence saying that while the menu is closed the same points start nothing, show no dialog and do not exit.

What the suite pins down afterwards is that the visibility of the menu and its buttons' responsiveness go together. Back opens the menu and its buttons work, back closes it and they stop, and before the first back press they have never worked.

@@ -2,7 +2,8 @@
  * Checks the menu the back key toggles: its buttons, found by camera points, start VIEW intents
  * for the store, Facebook and VK, open the info dialog or exit. Each test launches with an ad base
  * URL under which no ad is found, so opening the menu shows no promo, and tap reports the next
- * activity the game started.
+ * activity the game started. While the menu is closed, at launch or after back closes it, the
+ * same points start nothing, show no dialog and do not exit.
  */
 package com.privanex.zombie;
 
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private static final String MARKET = "market://details?id=com.privanex.zombie";
+	/**
+	 * The sprites the back key shows and hides together.
+	 */
+	private static final String[] MENU = { "menuPanel", "facebookButton", "vkButton", "rateButton", "shareButton", "infoButton" };
+	/**
+	 * Points of the buttons that start an activity: rate, VK and Facebook.
+	 */
+	private static final float[][] LINKS = { { 30, 645 }, { 30, 700 }, { 30, 755 } };
+	/**
+	 * Points of the two info buttons.
+	 */
+	private static final float[][] INFOS = { { 30, 590 }, { 30, 535 } };
 	private Host host;
 	private MainActivity game;
 
@@ -67,11 +80,30 @@
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
 	}
 
+	/**
+	 * Taps every menu button and checks that none starts an activity, shows a dialog or finishes
+	 * the game, as it must be while the menu is closed. Exit comes last, since with the menu
+	 * closed its point may land on the game itself.
+	 */
+	private void assertButtonsDoNothing() throws Exception {
+		for (float[] point : LINKS) {
+			assertNull(point[0] + "," + point[1], tap(point[0], point[1]));
+		}
+		for (float[] point : INFOS) {
+			host.tap(point[0], point[1]);
+			Host.idle();
+			assertFalse(point[0] + "," + point[1], ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		}
+		host.tap(331, 429);
+		Host.idle();
+		assertFalse(game.isFinishing());
+	}
+
 	@Test
 	public void theBackKeyOpensAndClosesTheMenu() throws Exception {
 		handle(game, MARKET);
 		host.back();
-		for (String name : new String[] { "menuPanel", "facebookButton", "vkButton", "rateButton", "shareButton", "infoButton" }) {
+		for (String name : MENU) {
 			assertTrue(name, ReflectionHelpers.<Sprite> getField(game, name).isVisible());
 		}
 		assertFalse(game.zombieSprite.isVisible());
@@ -86,7 +118,19 @@
 		assertFalse(ReflectionHelpers.<Sprite> getField(game, "menuPanel").isVisible());
 		assertTrue(game.zombieSprite.isVisible());
 		assertEquals(1, host.music().getVolume(), 0);
-		assertNull(tap(30, 645));
+		// Closed again, no button reacts, though a store still handles the market URI.
+		assertButtonsDoNothing();
+	}
+
+	@Test
+	public void theButtonsDoNothingBeforeTheMenuOpens() throws Exception {
+		// A store handles the market URI, so a null from rate means the tap was ignored.
+		handle(game, MARKET);
+		for (String name : MENU) {
+			assertFalse(name, ReflectionHelpers.<Sprite> getField(game, name).isVisible());
+		}
+		assertTrue(game.zombieSprite.isVisible());
+		assertButtonsDoNothing();
 	}
 
 	@Test
